In non-strict mode, the test for whether a node's box reaches a hull side treats every box as a disc whose radius is half its larger side. Wide, flat boxes are put on the ring when they stop well short of a side. Square boxes whose corner does cross a diagonal side are left off. When hull corners coincide, a side has zero length and the test yields NaN, so a node sitting exactly on that point is never counted. The ring should hold exactly the nodes whose rectangle shares a point with a hull side.

Today `touchesHull` takes the node's box, computes `reach` as `Math.max(box.getWidth(), box.getHeight()) / 2.0D`, and then checks each hull side. For each side it projects the node centre onto the segment, clamps the parameter to [0, 1], and compares the distance from the centre to that nearest point against `reach`. In effect every box is replaced by a disc centred on the node. The disc's radius is half the box's larger side.

That disc fits an actual rectangle badly in two directions. Along the shorter axis the disc reaches much further than the box does, so a wide, flat box counts as touching a side it never comes near. Towards the box corners the disc falls short, because a corner lies sqrt(hw² + hh²) from the centre, which is more than max(w, h) / 2. A box whose corner crosses a slanted side is therefore missed. The class comment promises "every node whose box reaches a hull side", and the current measure does not deliver that. Since the ring feeds the circle's measure in compact mode, and `OrganicCircularLayouter` runs non-strict, this shapes the real layout.

Take the hull (0,0), (200,0), (200,200), which is what `hull` returns for those three centres. The interior is the side with x > y. First, a node at (120,40) with a 100 by 10 box. Its reach today is 50, and its distance to the bottom side is 40, so it joins the ring. Its real rectangle spans x 70..170 and y 35..45. It misses y = 0 and x = 200. It cannot meet y = x either, because that would need a value in both [70,170] and [35,45]. So it should not be on the ring.

Second, in the same hull, a node at (125,90) with a 40 by 40 box. Its reach is 20, and its distance to the diagonal side is 35/√2, about 24.75, so today it is left out. Its rectangle spans x 105..145 and y 70..110, and the point (105,105) of the diagonal lies inside it. So it should be on the ring.

There is also a degenerate case. With three or more nodes at one coordinate, Andrew's chain removes collinear points with the `<= 0.0D` test, and the hull can come out as two nodes at the same place. With three nodes at (50,50) the hull is the first and the last, and the middle one is dropped. In `touchesHull` both sides then have `dx * dx + dy * dy` equal to zero. The parameter becomes 0/0, and `Math.min(1.0D, NaN)` and `Math.max(0.0D, NaN)` both pass NaN through. The resulting distance is NaN, and `NaN <= reach` is false. So the middle node, sitting exactly on the hull's only point with a 30 by 30 box around it, is never put on the ring.

The fix I want is an exact test: does the closed, axis-parallel rectangle of the node's width and height about its centre share a point with the segment? The existing comment and code already treat the box as belonging to the node's centre, so I keep that reading. The rectangle runs half the width either side of `graph.getX(node)` and half the height either side of `graph.getY(node)`.

For the test itself I use Liang–Barsky clipping. The segment is a + t(b − a) for t in [0, 1], and each of the four bounding lines of the rectangle gives one inequality p·t ≤ q. When p is negative the inequality raises the lower end of the range, and when p is positive it lowers the upper end. When p is zero the segment runs parallel to that line, and it survives only if q ≥ 0. The segment meets the rectangle exactly when some part of the range survives all four lines.

This also handles the zero-length side without a special case. With dx = dy = 0 all four p are zero, and the test collapses to the four q ≥ 0 checks, which is just "the point lies in the box". No division happens on that path, so NaN cannot appear there.

I considered other options. One is to keep the point-to-segment distance and correct it, for example by measuring from the box's nearest point instead of its centre. That needs a rectangle-to-segment distance, which is more work than an intersection test and still needs the degenerate-side guard. Another is to intersect the segment with each of the four box edges and test for containment separately. That works, but it has more branches and more collinear corner cases than clipping.

Clipping is short, exact for closed rectangles, and treats touching as meeting. That matches the old `<=` comparison at the boundary. For instance, a zero-size box whose centre lies on a side still counts, as it did before.

I split the work into `meetsBox`, which takes the segment ends and the rectangle bounds, and `clip`, which narrows a two-element range for one bounding line. `touchesHull` keeps its name and signature and is still called the same way from `doLayout`. It now computes the four bounds once per node and asks `meetsBox` about each side. I rewrite its comment, and the class comment, so that they describe the rectangle test rather than the half-side reach. `hull`, `cross`, the ordering and the measure are left alone.

Callers keep compiling with no change. Strict mode never calls `touchesHull`, so the existing strict test keeps returning the same five nodes and the same measures. In non-strict mode ring membership changes as described above. That is the intended difference, and through compact mode it can also shift the measure `OrganicCircularLayouter` gets back, since the mean runs over the ring.

A box that swallows the whole hull is still caught, because clipping accepts a segment lying entirely inside the rectangle. A box lying wholly outside the hull cannot arise, because the node's centre is inside or on the hull. For a hull of one or two nodes, the sides run both ways between the same points, and checking a side twice costs nothing.

Tests should pin down three things with strict set to false. First, the flat 100 by 10 box at (120,40) in the (0,0), (200,0), (200,200) hull now stays off the ring. Second, the 40 by 40 box at (125,90) in the same hull now joins it. Third, three nodes at one coordinate with non-empty boxes all end up on the ring and marked true in the placed-nodes map. A fourth case would be a zero-size node exactly on a side, which must still count.

@@ -1,7 +1,9 @@
 /*
  * Picks the ring nodes of a drawing and the circle they make. The ring is the outline of the
  * drawing: the corners of the convex hull of the node centres, and, unless strict, also every node
- * whose box reaches a hull side. The ring is ordered by angle about the centre (the origin unless
+ * whose box reaches a hull side, the box being the rectangle of the node's width and height about
+ * its centre, and reaching a side when the two share a point. The ring is ordered by angle about
+ * the centre (the origin unless
  * setNodes gives another) and marked true in the placed-nodes map. Its measure, the circle's
  * radius, is the radius given, or in compact mode or without one the ring's mean distance from
  * the centre, and never less than the minimum radius.
@@ -122,22 +124,65 @@
    }
 
    /**
-    * Whether the node's box reaches a side of the hull: its centre lies no farther from the side
-    * than half the larger side of its box.
+    * Whether the node's box reaches a side of the hull: the closed rectangle of the box's width
+    * and height about the node's centre shares at least one point with the side. A side whose
+    * ends coincide is a single point, and reaches the box when that point lies in it.
     */
    private boolean touchesHull(LayeredGraph graph, Node node, List hull) {
       NodeBox box = graph.getNodeBox(node);
-      double reach = Math.max(box.getWidth(), box.getHeight()) / 2.0D;
+      double halfWidth = box.getWidth() / 2.0D;
+      double halfHeight = box.getHeight() / 2.0D;
+      double minX = graph.getX(node) - halfWidth;
+      double maxX = graph.getX(node) + halfWidth;
+      double minY = graph.getY(node) - halfHeight;
+      double maxY = graph.getY(node) + halfHeight;
       for (int i = 0; i < hull.size(); i++) {
          Coordinate a = graph.getCoordinate((Node)hull.get(i));
          Coordinate b = graph.getCoordinate((Node)hull.get((i + 1) % hull.size()));
-         double dx = b.getX() - a.getX();
-         double dy = b.getY() - a.getY();
-         double t = Math.max(0.0D, Math.min(1.0D, ((graph.getX(node) - a.getX()) * dx + (graph.getY(node) - a.getY()) * dy) / (dx * dx + dy * dy)));
-         if (new Coordinate(a.getX() + t * dx, a.getY() + t * dy).distanceTo(graph.getCoordinate(node)) <= reach) {
+         if (meetsBox(a, b, minX, minY, maxX, maxY)) {
             return true;
          }
       }
       return false;
    }
+
+   /**
+    * Whether the segment from a to b shares a point with the closed rectangle, by clipping the
+    * segment's parameter range [0, 1] against each of the rectangle's four bounding lines
+    * (Liang-Barsky). The segment meets the rectangle when some part of the range survives.
+    */
+   private static boolean meetsBox(Coordinate a, Coordinate b, double minX, double minY, double maxX, double maxY) {
+      double dx = b.getX() - a.getX();
+      double dy = b.getY() - a.getY();
+      double[] range = new double[]{0.0D, 1.0D};
+      return clip(-dx, a.getX() - minX, range)
+         && clip(dx, maxX - a.getX(), range)
+         && clip(-dy, a.getY() - minY, range)
+         && clip(dy, maxY - a.getY(), range);
+   }
+
+   /**
+    * Narrows the parameter range to the part of the segment on the inner side of one bounding
+    * line, where the segment's points satisfy p * t <= q. A segment parallel to the line (p zero)
+    * keeps its range when it runs inside the line and loses it otherwise. Returns false once
+    * nothing of the range is left.
+    */
+   private static boolean clip(double p, double q, double[] range) {
+      if (p == 0.0D) {
+         return q >= 0.0D;
+      }
+      double r = q / p;
+      if (p < 0.0D) {
+         if (r > range[1]) {
+            return false;
+         }
+         range[0] = Math.max(range[0], r);
+      } else {
+         if (r < range[0]) {
+            return false;
+         }
+         range[1] = Math.min(range[1], r);
+      }
+      return true;
+   }
 }
